The app records the last three downloaded content ids, viewed channels and viewed shows, but nothing can read them back. The only way to clear them is to pass null to the setter. Search history, stored in the same three-slot way, can be read as a newest-first list and cleared. The other three histories should work the same way: readable as a newest-first list that skips empty slots, and clearable in one step. Recording new entries must behave exactly as it does today, and so must search history.

Today the class keeps four small histories, each in three string slots in SharedPreferences. Three of them are write-only: content downloaded, last channel viewed and last show viewed. `setContentDownloaded`, `setLastChannelViewed` and `setLastShowViewed` each read slots 1 and 2 when the new value is not null. They then write the new value into slot 1 and the two old values into slots 2 and 3, all in one applied edit. When the value is null, all three puts pass null, which removes the keys. No method anywhere reads these keys back, so a screen that wants to show "recently watched channels" has nothing to call. Search history, the fourth, has `getSearchHistory` and `clearSearchHistory` next to its writer.

The three setters are also the same algorithm written out three times with different local names. Adding a getter and a clear method to each, in the same copy-and-paste style, would triple the repetition. So I want one private helper to push an entry into a group of slot keys, one to read a group, and one to clear a group. Each history then becomes a short delegation over its own array of keys.

I give the key groups static arrays next to the other key constants: `CONTENT_DOWNLOADED_KEYS`, `LAST_CHANNEL_VIEWED_KEYS`, `LAST_SHOW_VIEWED_KEYS` and `SEARCH_HISTORY_KEYS`. The existing key fields are static and initialised in textual order. Because the arrays are declared after the individual key strings, they pick up the real values and not nulls. The search array repeats the literal names "search_history_1" to "search_history_3" that the search methods already use, so the stored format does not change.

The push helper has to reproduce the current setter behaviour exactly, because saved data and callers depend on it. It builds the new slot contents first. Slot 0 gets the value. For a non-null value, each later slot gets the value the previous slot held before this call, read with the default "". Then it writes all slots in one editor and calls apply, as the setters do now. For a null value the shifted array stays all null, so every put removes its key, exactly as passing null to each putString does today. Reading every old value before opening the editor keeps the same "read before the edit" ordering the present code has.

I considered routing `addSearchQuery` through the same push helper, but its null behaviour is different. It has no null check, so a null query removes slot 1 and still shifts the old entries down into slots 2 and 3. The push helper would wipe all three. Keeping `addSearchQuery` as it is avoids a silent change to search history. Only its reader and clearer move onto the shared helpers, and for those the semantics already match.

The read helper walks the keys in order, so slot 1 comes first and the list is newest first. It skips any slot whose value is empty or missing and returns a new ArrayList, like `getSearchHistory` does. The current `getSearchHistory` calls `getString` twice per key, once to test and once to add. Reading once into a local gives the same list for every stored state. A removed key and an empty string both read as "" and are skipped. A key cannot hold a stored null, since putting null removes it.

Skipping empty slots matters for these three histories in particular. The setters carry missing slots down as "". After the first `setLastShowViewed("s1")` on a fresh install, the slots hold "s1", "" and "". A reader that returned raw slots would give callers empty ids to look up. With the new getter, `getLastShowsViewed()` returns just ["s1"]. With slots "A", "B", "C" and a call `setContentDownloaded("D")`, the slots become "D", "A", "B" under both the present and the new lines. `getContentDownloaded()` then returns ["D", "A", "B"].

The clear helper removes every key of a group in one editor and applies it. This matches what `clearSearchHistory` does now with its three chained remove calls. For the three new histories, clearing has the same stored result as passing null to the setter. A named clear method is clearer at call sites and does not rely on callers knowing that null means "wipe".

For names, I use `getContentDownloaded`, `getLastChannelsViewed` and `getLastShowsViewed`, plus matching `clear...` methods. They follow the existing setter names, with the plural showing that a list comes back. All new public members are additions. No existing signature changes, so every current caller compiles and behaves as before. `getSearchHistory` keeps its `java.util.List<String>` return type.

The helpers need ArrayList, so I add an import for `java.util.ArrayList` beside the other java.util imports. `getSearchHistory` no longer builds its own list, so its fully qualified ArrayList use goes away with the rewrite. `SharedPreferences.Editor` needs no import, because `SharedPreferences` is already imported and Editor is its nested interface.

Several comments need updating. The examples and explanations inside the three setters now belong to the push helper. I keep a short example in each setter so the concrete shift stays documented where readers look for it. The search getter's comment about read order and skipped slots moves to the read helper, which now does that work. The class comment says each history keeps three slots, newest first. I extend it to say each history can also be read back as a list and cleared, which is now true of all four.

Edge cases. A getter on an instance whose histories were never written returns an empty list, since every key reads as "". An entry that is itself the empty string, for example `setLastChannelViewed("")`, is stored as "" and shifted like any value, but the getter skips it. That matches how `getSearchHistory` already treats an empty query. Repeated ids are stored again and appear twice in the list, as today; deduplicating them would change recorded behaviour, which the task does not ask for.

A test should pin down the shift and the reads together. On an empty store, push "A", "B", "C" and "D" in turn and expect ["D", "C", "B"]. After a single push on an empty store, expect a one-entry list, even though the later slots hold "". A null push should leave all three keys absent and the getter empty, and each clear method should do the same. For search, the test should show that `addSearchQuery(null)` still keeps the shifted entries, and that `getSearchHistory` and `clearSearchHistory` behave as before.

One constructor caller passes null for the start-up store. None of this work touches that store, so such instances can use the new history methods freely. The history methods need only the SharedPreferences instance, the same as the existing setters.

@@ -5,7 +5,8 @@
  * subscription maps are turned into JSON with Gson on write and parsed back on read. The start-up
  * file is handed to a separate StartUpFileStore. The two login-requirement flags are cached in
  * fields after the first read, and the content, channel, show and search histories each keep three
- * slots, newest first.
+ * slots, newest first; each history can be read back as a list that skips empty slots, and cleared
+ * in one edit.
  */
 package com.welmeren.common.data.datasources;
 
@@ -31,6 +32,7 @@
 import com.welmeren.common.data.models.api.models.youbora.YouboraAnalyticsResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +100,15 @@
     private static String PREFERRED_SUBTITLE_TRACK_LANGUAGE = "PREFERRED_SUBTITLE_TRACK_LANGUAGE";
     private static String LAST_PROMO_UI_DISPLAY_TIME = "LAST_PROMO_UI_DISPLAY_TIME";
     /**
+     * Slot keys of each three-entry history, newest first. The order is both the shift order used
+     * when an entry is pushed and the read order of the history getters. These are declared after
+     * the single keys so that static initialisation sees their values.
+     */
+    private static final String[] CONTENT_DOWNLOADED_KEYS = {CONTENT_DOWNLOADED_1, CONTENT_DOWNLOADED_2, CONTENT_DOWNLOADED_3};
+    private static final String[] LAST_CHANNEL_VIEWED_KEYS = {LAST_CHANNEL_VIEWED_1, LAST_CHANNEL_VIEWED_2, LAST_CHANNEL_VIEWED_3};
+    private static final String[] LAST_SHOW_VIEWED_KEYS = {LAST_SHOW_VIEWED_1, LAST_SHOW_VIEWED_2, LAST_SHOW_VIEWED_3};
+    private static final String[] SEARCH_HISTORY_KEYS = {"search_history_1", "search_history_2", "search_history_3"};
+    /**
      * Backs every key in this class except the start-up file; the constructor does not check it,
      * so a null here fails on the first get or put.
      */
@@ -522,18 +533,21 @@
 
     // Shifts the previous entries down one slot, keeping the last three; null clears the later slots.
     public void setContentDownloaded(String contentDownloaded) {
-        String contentDownloaded1 = null;
-        String contentDownloaded2 = null;
-        if (contentDownloaded != null) {
-            // A missing slot reads as "", so after the first call with "A" the later slots hold ""
-            // rather than being absent.
-            contentDownloaded1 = preferences.getString(CONTENT_DOWNLOADED_1, "");
-            contentDownloaded2 = preferences.getString(CONTENT_DOWNLOADED_2, "");
-        }
-        // Each value is read before the edit is applied. For example, slots "A","B","C" with "D"
-        // become "D","A","B", and "C" is dropped. With null, every put passes null, which
-        // SharedPreferences treats as removing the key.
-        preferences.edit().putString(CONTENT_DOWNLOADED_1, contentDownloaded).putString(CONTENT_DOWNLOADED_2, contentDownloaded1).putString(CONTENT_DOWNLOADED_3, contentDownloaded2).apply();
+        // For example, slots "A","B","C" with "D" become "D","A","B", and "C" is dropped; with
+        // null, all three content slots are removed.
+        pushHistoryEntry(CONTENT_DOWNLOADED_KEYS, contentDownloaded);
+    }
+
+    /**
+     * The last three downloaded content ids, newest first. Empty or missing slots are skipped, so
+     * the list holds zero to three entries.
+     */
+    public List<String> getContentDownloaded() {
+        return readHistory(CONTENT_DOWNLOADED_KEYS);
+    }
+
+    public void clearContentDownloaded() {
+        clearHistory(CONTENT_DOWNLOADED_KEYS);
     }
 
     public String getExternalUserId() {
@@ -615,17 +629,20 @@
 
     // Shifts the previous entries down one slot, keeping the last three; null clears the later slots.
     public void setLastChannelViewed(String channelId) {
-        String channelId1 = null;
-        String channelId2 = null;
-        if (channelId != null) {
-            // Both earlier ids are read before the edit, so the shift uses the values from before
-            // this call.
-            channelId1 = preferences.getString(LAST_CHANNEL_VIEWED_1, "");
-            channelId2 = preferences.getString(LAST_CHANNEL_VIEWED_2, "");
-        }
         // For example, "x","y","z" with "w" become "w","x","y"; after a null, all three channel
         // slots are removed.
-        preferences.edit().putString(LAST_CHANNEL_VIEWED_1, channelId).putString(LAST_CHANNEL_VIEWED_2, channelId1).putString(LAST_CHANNEL_VIEWED_3, channelId2).apply();
+        pushHistoryEntry(LAST_CHANNEL_VIEWED_KEYS, channelId);
+    }
+
+    /**
+     * The last three viewed channel ids, newest first, with empty or missing slots skipped.
+     */
+    public List<String> getLastChannelsViewed() {
+        return readHistory(LAST_CHANNEL_VIEWED_KEYS);
+    }
+
+    public void clearLastChannelsViewed() {
+        clearHistory(LAST_CHANNEL_VIEWED_KEYS);
     }
 
     public String getLoginToken() {
@@ -634,16 +651,20 @@
 
     // Shifts the previous entries down one slot, keeping the last three; null clears the later slots.
     public void setLastShowViewed(String showId) {
-        String showId1 = null;
-        String showId2 = null;
-        if (showId != null) {
-            // An empty slot is carried down as "", so after two calls the third slot holds ""
-            // rather than being absent.
-            showId1 = preferences.getString(LAST_SHOW_VIEWED_1, "");
-            showId2 = preferences.getString(LAST_SHOW_VIEWED_2, "");
-        }
         // For example, "s1","s2","s3" with "s4" become "s4","s1","s2", and "s3" is dropped.
-        preferences.edit().putString(LAST_SHOW_VIEWED_1, showId).putString(LAST_SHOW_VIEWED_2, showId1).putString(LAST_SHOW_VIEWED_3, showId2).apply();
+        pushHistoryEntry(LAST_SHOW_VIEWED_KEYS, showId);
+    }
+
+    /**
+     * The last three viewed show ids, newest first. The "" carried into unused slots is skipped, so
+     * after a single call on an empty store the list has one entry.
+     */
+    public List<String> getLastShowsViewed() {
+        return readHistory(LAST_SHOW_VIEWED_KEYS);
+    }
+
+    public void clearLastShowsViewed() {
+        clearHistory(LAST_SHOW_VIEWED_KEYS);
     }
 
     public boolean isMarketingOptIn() {
@@ -721,15 +742,7 @@
      * The last three search queries, newest first.
      */
     public java.util.List<String> getSearchHistory() {
-        java.util.List<String> history = new java.util.ArrayList<>();
-        // Slots are read in order 1 to 3, so the list runs newest first; an empty or missing slot
-        // is skipped, which gives a list of zero to three entries.
-        for (String key : new String[]{"search_history_1", "search_history_2", "search_history_3"}) {
-            if (!preferences.getString(key, "").isEmpty()) {
-                history.add(preferences.getString(key, ""));
-            }
-        }
-        return history;
+        return readHistory(SEARCH_HISTORY_KEYS);
     }
 
     public void addSearchQuery(String query) {
@@ -742,6 +755,50 @@
 
     public void clearSearchHistory() {
         // Removes all three keys in one edit, so getSearchHistory then returns an empty list.
-        preferences.edit().remove("search_history_1").remove("search_history_2").remove("search_history_3").apply();
+        clearHistory(SEARCH_HISTORY_KEYS);
+    }
+
+    /**
+     * Writes value into the first slot and moves each earlier entry down one slot in a single
+     * edit, dropping the entry in the last slot. Every old value is read before the edit, so the
+     * shift uses the values from before this call, and a missing slot is carried down as "". A null
+     * value puts null into every slot, which SharedPreferences treats as removing the keys.
+     */
+    private void pushHistoryEntry(String[] keys, String value) {
+        String[] shifted = new String[keys.length];
+        shifted[0] = value;
+        if (value != null) {
+            for (int i = 1; i < keys.length; i++) {
+                shifted[i] = preferences.getString(keys[i - 1], "");
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], shifted[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the slots in key order, so the list runs newest first; an empty or missing slot is
+     * skipped, which gives a list of zero up to keys.length entries.
+     */
+    private List<String> readHistory(String[] keys) {
+        List<String> history = new ArrayList<>();
+        for (String key : keys) {
+            String value = preferences.getString(key, "");
+            if (!value.isEmpty()) {
+                history.add(value);
+            }
+        }
+        return history;
+    }
+
+    private void clearHistory(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
